A category group cannot tell "never given a value" apart from "deliberately given an empty value". Name and description count as set only when they hold a non-null string, so a group whose name was explicitly stored as null looks untouched. The template list counts as set only when it has members, so a group whose templates were all removed looks identical to a fresh one. Reflective unset is also announced to adapters as an ordinary SET back to null rather than as an UNSET. All three features should track their set state explicitly, so that code reading or watching the model can tell these cases apart.

Today the class answers eIsSet for name and description by comparing the field with its null default: a feature is set exactly when the string is non-null. For the template list, eIsSet reads the field directly and reports set only when the list exists and is non-empty. So "set" means "holds something other than the default", and the model has no memory of whether a value was ever stored. An explicit setName(null) and a group that nobody touched give the same answer, and a group whose templates were added and then all removed reports the template feature as unset again.

eUnset has the matching weakness. For name and description it calls the ordinary setter with the null default, so an attached adapter receives a Notification.SET with the old value and null. An adapter cannot tell a user clearing the field from a user unsetting it. For templates, eUnset calls getTemplate().clear(), which creates an empty list on a fresh group purely to clear it.

What I want is EMF's unsettable pattern applied to all three features. Each attribute gets a boolean companion field that becomes true whenever setName or setDescription runs, whatever the value, and false again when the feature is unset. The template list becomes an EObjectContainmentEList.Unsettable, which is a containment list of the same kind and so keeps the ownership behaviour the class relies on. It also remembers whether it has been changed and can be put back into the unset state. That class and its InternalEList.Unsettable interface belong to EMF, which the file already imports from, so no new dependency is involved.

I prefer this to inventing some separate bookkeeping. The Ecore runtime already gives ENotificationImpl a constructor with an extra isSetChange flag and a Notification.UNSET event type, and adapters written against EMF already understand them. The reflective methods already route through the setters, so adding explicit unsetName, unsetDescription and unsetTemplate methods, with matching isSetName, isSetDescription and isSetTemplate queries, keeps the same shape: eUnset and eIsSet delegate, and direct callers get the same behaviour as reflective ones. These are public methods on the implementation class. Probably the interface MTemplateCatGroup does not declare them yet, and I leave it alone, so existing callers are unaffected.

The setters keep their present order. They store the new value, and then notify if eNotificationRequired is true. They also capture the old set flag and set the flag to true. The SET notification now passes !oldNameESet (or !oldDescriptionESet) as isSetChange, so an adapter can see that this store turned an unset feature into a set one. The unset methods capture the old value and the old flag, restore the null default, clear the flag, and send a Notification.UNSET from the old value to the default, with isSetChange equal to the old flag. The field is updated whether or not anyone listens, just as the existing comment on setName says, and that comment stays true.

For the template list, unsetTemplate only acts when the list exists. It calls unset on the list, which empties it and marks it unset. A fresh group therefore no longer gets a list allocated by eUnset. isSetTemplate likewise answers false for a missing list and otherwise asks the list itself. getTemplate still creates the list lazily, and eGet, eSet and eInverseRemove still go through it. The comment in getTemplate claims eUnset creates the list, and that becomes false, so I rewrite it to say that eUnset and eIsSet leave a missing list alone.

Here is a first example: a new group, then setName(null), then eIsSet on the name feature. Today name is null and NAME_EDEFAULT is null, so the answer is false. With the change, nameESet is true after the setter, so the answer is true, and a listening adapter sees SET from null to null with isSetChange true. Following that with eUnset gives, today, another SET from null to null and still false. With the change it gives an UNSET from null to null with isSetChange true, and eIsSet returns false.

Here is a second example: add one MTemplateSet through getTemplate(), remove it again, then ask eIsSet on the template feature. Today template is non-null but empty, so the answer is false. With the change, the Unsettable list has recorded a change, so isSetTemplate answers true. Only eUnset, or a direct unsetTemplate, brings it back to false. For a group that never had getTemplate called, both versions answer false.

Reflective eSet on templates still clears and then adds all elements of the collection. The existing comment about ClassCastException after the clear stays accurate, because I do not touch that case. After eSet the list will normally count as set, since it has been modified, and that is the intended meaning: the caller gave the feature a value.

Some comments elsewhere become false and need mending. The class header says eSet and eUnset call the setters. eUnset now calls the unset methods, so the header should say that reflective sets and unsets are announced through SET and UNSET notifications respectively, and that set state is tracked per feature. The description default comment says description counts as unset until a non-null value is stored, which will no longer hold. The eIsSet comment about an emptied list reporting unset is now wrong too. I rewrite each of these rather than deleting them, keeping the file's tab indentation and comment style. The name eUnset comment about going through the setter is replaced by one about the UNSET notification.

toString keeps printing name and description exactly as it does now. EMF sometimes prints a marker for unset attributes, but that would change text that other code may compare, and the task does not need it.

I also have to think about persistence. A resource saver decides what to write by asking eIsSet, so a feature explicitly set to null or an emptied template list now reports set. For a null string or an empty containment list there is probably nothing to write anyway, so saved documents should look the same. I still have to check this against the serializer options the program uses. Loading assigns features through eSet, so loaded values become set, as they should.

Tests should pin down the following. setName(null) on a fresh group makes eIsSet true. eUnset after a set makes it false and delivers exactly one UNSET notification with the old value, a null new value and the right isSetChange flag. The first set on a fresh group delivers SET with isSetChange true, and a second set delivers it with isSetChange false. The same holds for description. For templates: a fresh group reports unset and eUnset does not create the list. Adding and removing a member reports set. eUnset empties the list, detaches its former members from this container and reports unset. eGet on templates still returns a live list for a fresh group.

@@ -1,9 +1,12 @@
 /*
  * Models a named category group of templates: a name string, a description string and an ordered
  * containment list of MTemplateSet children, with EMF's reflective access to all three. Setters
- * store the value and then notify any attached adapters with the old and new value. eSet and
- * eUnset call those setters, so reflective changes are announced the same way. The template list
- * is created lazily and owns its members, so adding a set detaches it from its previous container.
+ * store the value and then notify any attached adapters with the old and new value. eSet calls
+ * those setters and eUnset calls the matching unset methods, so reflective changes are announced
+ * the same way, as SET and UNSET notifications. Each feature remembers whether it has been set,
+ * so an explicit null or an emptied template list is told apart from a value never given. The
+ * template list is created lazily and owns its members, so adding a set detaches it from its
+ * previous container.
  * Features without a static ID here go to the eDynamic methods.
  */
 package com.ibm.lwp.bpm.emf.ei.impl;
@@ -43,14 +46,29 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * Null default, so description counts as unset until a non-null value is stored.
+	 * True once a value, null included, has been stored in name through setName or eSet; cleared
+	 * again by unsetName and eUnset.
+	 */
+	protected boolean nameESet = false;
+
+	/**
+	 * Null default; whether description is set is tracked in descriptionESet, so an explicitly
+	 * stored null counts as set.
 	 */
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
+	 * True once a value, null included, has been stored in description through setDescription or
+	 * eSet; cleared again by unsetDescription and eUnset.
+	 */
+	protected boolean descriptionESet = false;
+
+	/**
 	 * The cached value of the '{@link #getTemplate() <em>Template</em>}' containment reference list.
+	 * It is an unsettable list, so it remembers whether it has been changed since creation or the
+	 * last unset.
 	 * @see #getTemplate()
 	 */
 	protected EList template = null;
@@ -74,10 +92,35 @@
 	{
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// Adapters are notified only when eNotificationRequired is true, that is when some adapter
-		// is attached; the field changes either way.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_CAT_GROUP__NAME, oldName, name));
+		// is attached; the field changes either way. The last argument tells adapters whether this
+		// store turned an unset name into a set one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_CAT_GROUP__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the null default and marks name as unset. Adapters receive an UNSET notification
+	 * whose last argument tells whether the name had been set before.
+	 */
+	public void unsetName()
+	{
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.MTEMPLATE_CAT_GROUP__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * True when a value, null included, has been stored in name since creation or the last unset.
+	 */
+	public boolean isSetName()
+	{
+		return nameESet;
 	}
 
 	public String getDescription()
@@ -89,19 +132,65 @@
 	{
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the null default and marks description as unset. Adapters receive an UNSET
+	 * notification whose last argument tells whether the description had been set before.
+	 */
+	public void unsetDescription()
+	{
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * True when a value, null included, has been stored in description since creation or the last
+	 * unset.
+	 */
+	public boolean isSetDescription()
+	{
+		return descriptionESet;
 	}
 
 	public EList getTemplate()
 	{
 		if (template == null)
 		{
-			// Created here on first access; eGet, eSet, eUnset and eInverseRemove call
-			// getTemplate, so each of them creates the list if it is missing.
-			template = new EObjectContainmentEList(MTemplateSet.class, this, EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE);
+			// Created here on first access; eGet, eSet and eInverseRemove call getTemplate, so each
+			// of them creates the list if it is missing. eUnset and eIsSet leave a missing list alone.
+			template = new EObjectContainmentEList.Unsettable(MTemplateSet.class, this, EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE);
 		}
 		return template;
+	}
+
+	/**
+	 * Empties the template list, detaching its members from this group, and marks it unset.
+	 * Does nothing to a list that has not been created yet.
+	 */
+	public void unsetTemplate()
+	{
+		if (template != null)
+		{
+			((InternalEList.Unsettable)template).unset();
+		}
+	}
+
+	/**
+	 * True when the template list has been changed since creation or the last unset, even if it
+	 * is empty now.
+	 */
+	public boolean isSetTemplate()
+	{
+		return template != null && ((InternalEList.Unsettable)template).isSet();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -160,14 +249,14 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.MTEMPLATE_CAT_GROUP__NAME:
-				// Unset goes through the setter, so adapters see the change back to null.
-				setName(NAME_EDEFAULT);
-				return;
-			case EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE:
-				getTemplate().clear();
+				// Unset goes through unsetName, so adapters see an UNSET back to null.
+				unsetName();
+				return;
+			case EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION:
+				unsetDescription();
+				return;
+			case EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE:
+				unsetTemplate();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -178,13 +267,13 @@
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case EiPackage.MTEMPLATE_CAT_GROUP__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE:
-				// Reads the field directly: an untouched group and one whose list was emptied both
-				// report the template feature as unset.
-				return template != null && !template.isEmpty();
+				return isSetName();
+			case EiPackage.MTEMPLATE_CAT_GROUP__DESCRIPTION:
+				return isSetDescription();
+			case EiPackage.MTEMPLATE_CAT_GROUP__TEMPLATE:
+				// An untouched group reports the template feature as unset, while one whose list
+				// was changed and then emptied reports it as set until it is unset again.
+				return isSetTemplate();
 		}
 		return eDynamicIsSet(eFeature);
 	}
